The header comment at the top of every generated VHDL or Verilog source has lines for company, engineer, design name, project name, target devices, tool versions, description and dependencies, but they always come out blank, so each new file has to be completed by hand. Let these eight details be set on a module definition, as its name is, and appear in the header for either language. A detail may run over several lines and must always stay inside the comment. Anything not set must leave the header exactly as today, and the debugging dump should list the details that are set.

Both header builders write a fixed template. The only entries that carry real content are the creation date and the module name, plus the architecture name on the VHDL side. Company, Engineer, Design Name, Project Name, Target Devices, Tool Versions, Description and Dependencies are string literals that end right after the label, so no state of the module definition can put anything behind them. The text is emitted as a form that nobody is able to fill in.

The natural home for these values is the module definition itself. It already holds the module name and architecture name as plain public strings, and the dialog assigns m_name and archName directly from its text fields. Eight more public strings, set the same way, fit that habit. They belong to one module rather than to the class, so two modules defined side by side can carry different descriptions.

I considered passing the details to the constructor, but the dialog creates modules with just itself and the language, and that call has to keep compiling. Most of these values are also likely to be known only later, once someone has typed them. Assigning them after construction suits that better, so the constructor only gives each one an empty string, next to the place where it sets the default architecture name.

I also considered letting the caller patch the finished text, searching for a label and inserting the value behind it. That would make the caller depend on the exact wording of the template and on the comment marker of each language. The header builders already know both, so the value should be placed there, at the moment the line is written.

The two builders differ in the comment marker and in the Module Name line, while the eight labels are the same in both. One small helper that takes the marker, the label and the value can serve all sixteen lines. I don't want to merge the builders into one: the VHDL Module Name line adds the architecture, and each template remains easy to read from top to bottom as it stands. Only the lines that gain a value go through the helper.

The unset case matters most, because it is what every current caller gets. With company empty, the present Verilog line is "// Company: " followed by a newline, including the space after the colon. The helper builds the same start from marker, space, label, colon and space. Splitting an empty string gives an array with one empty element, so it appends nothing and then the newline. The result is the same character for character, and the same holds for the "--" form.

For a simple value, take a project name of "Uart bridge" on a Verilog module. Today the header has "// Project Name: " and there is nowhere to put the name. With the new lines it has "// Project Name: Uart bridge". The neighbouring Module Name line still comes straight from m_name, so the two cannot be confused.

Descriptions are where plain concatenation would go wrong. Suppose a VHDL module has the description "Counter with enable.", a newline, then "Wraps at 255.". Appending that raw after the label would put the second sentence on a line of its own with no marker, and the compiler would read it as code. The helper gives "-- Description: Counter with enable." and then a line made of "--", fourteen spaces and "Wraps at 255.", since the start of the entry is sixteen characters long. The second sentence therefore sits directly below the first.

The choice of line breaks needs some care. A newline, a carriage return and the pair of both are the obvious ones. VHDL additionally treats a vertical tab and a form feed as the end of a line, so text pasted with either of them could escape a "--" comment although it looks like one line in many editors. Splitting on those too costs nothing and keeps the rule the same for both languages. The pair is matched first, so a Windows line ending does not create an extra empty line.

The value is trimmed before it is split. A text area easily leaves a newline at the end, and without trimming a value consisting only of a newline would split into an empty array, so reading its first element would fail. After trimming, the array always has at least one element, and a value of nothing but spaces behaves as if it were unset. A blank line between two paragraphs of a description is kept, and comes out as the marker and one space, the same shape as the empty comment lines already in the template.

I apply the same treatment to all eight details instead of reserving it for Description and Dependencies. Any of them is just a string the caller supplies, and a list of target devices spread over several lines is quite reasonable. A separate rule for single-line fields would mean either rejecting input or silently joining lines, and both would surprise whoever typed the text.

The debugging dump claims to print the entire module definition, so it ought to know about the new values. Printing eight empty entries each time would clutter it and alter what it shows for modules that use none of them. It therefore adds a line only for a detail that has content, after the Type line, with the same labels as the header. A several-line value is printed as it is, which is good enough for a debugging aid.

The dialog writes the result of generateSource to the output file and also uses it as display text, so details set before those calls should show up in both. It uses generateBody as well, which deals with the entity or module alone and should have no reason to change. Offering input fields for the details is a matter for the dialog and can follow separately; until something assigns them, its output stays as it is now.

A test should pin down that a module with nothing set gives the same eight label lines as today in both languages, trailing space included. It should then set one detail at a time and check that only its own line changes, which catches a value wired to the wrong label. The two-line description deserves a check in both languages, along with one using a form feed and one ending in a newline, each asserting that every line of the header up to its closing rule starts with the comment marker. The Create Date line comes from the current time, so such comparisons should leave it out.

@@ -4,7 +4,8 @@
  * DefineModuleDialog.VHDL gives the VHDL library clause, dash-comment header and entity with
  * architecture, and any other value gives a timescale line, slash-comment header and module
  * declaration. generateSource joins these pieces in a fixed order, and both body generators skip
- * port rows whose name is empty.
+ * port rows whose name is empty. The optional header details (company, engineer and so on) fill in
+ * the labelled lines of the header comment and leave them blank when not set.
  */
 package ui.dlg.addsource;
 
@@ -24,6 +25,19 @@
    /** Set once one of the module's ports was edited. */
    public boolean changed;
 
+   /*
+    * Details for the header comment of the generated source, one per labelled line. Each starts
+    * out empty, which leaves its line blank, and may hold several lines of text.
+    */
+   public String company;
+   public String engineer;
+   public String designName;
+   public String projectName;
+   public String targetDevices;
+   public String toolVersions;
+   public String description;
+   public String dependencies;
+
    final DefineModuleDialog dialog;
 
    /**
@@ -38,6 +52,14 @@
       archEdited = false;
       m_name = "";
       archName = "Behavioral";
+      company = "";
+      engineer = "";
+      designName = "";
+      projectName = "";
+      targetDevices = "";
+      toolVersions = "";
+      description = "";
+      dependencies = "";
       // The port table's constructor calls getDirections, which reads m_type and dialog, so both
       // must be set before this line.
       portModel = new PortTableModel(dialog, this);
@@ -71,6 +93,15 @@
       String s = "Name: " + m_name + "\n";
       s = s + "Arch: " + archName + "\n";
       s = s + "Type: " + m_type + "\n";
+      // Header details are listed only when set.
+      s = s + dumpDetail("Company", company);
+      s = s + dumpDetail("Engineer", engineer);
+      s = s + dumpDetail("Design Name", designName);
+      s = s + dumpDetail("Project Name", projectName);
+      s = s + dumpDetail("Target Devices", targetDevices);
+      s = s + dumpDetail("Tool Versions", toolVersions);
+      s = s + dumpDetail("Description", description);
+      s = s + dumpDetail("Dependencies", dependencies);
       StringBuilder sb = new StringBuilder(s);
       int n = portModel.getRowCount();
       for (int i = 0; i < n; i++) {
@@ -223,26 +254,65 @@
       return (src);
    }
 
+   /**
+    * Format one header detail for dump.
+    *
+    * @param label - name of the detail
+    * @param value - text of the detail
+    * @return the labelled text, or an empty string if the detail is not set
+    */
+   private static String dumpDetail(String label, String value) {
+      String text = value.trim();
+      return text.isEmpty() ? "" : label + ": " + text + "\n";
+   }
+
+   /**
+    * Render one labelled entry of the header comment.
+    *
+    * @param marker - comment marker of the target language
+    * @param label - text in front of the colon
+    * @param value - text of the entry, empty to leave it blank
+    * @return one or more complete lines, each starting with the comment marker
+    */
+   private static String headerEntry(String marker, String label, String value) {
+      String start = marker + " " + label + ": ";
+      // VHDL also ends a line, and so a comment, at a form feed or vertical tab. Trimming first
+      // means there is always at least one element.
+      String[] lines = value.trim().split("\r\n|[\n\r\f\\x0B]");
+      StringBuilder sb = new StringBuilder(start + lines[0] + "\n");
+
+      // Continuation lines are indented so that they begin below the first line's text.
+      StringBuilder indent = new StringBuilder(marker);
+      while (indent.length() < start.length()) {
+         indent.append(' ');
+      }
+      for (int i = 1; i < lines.length; i++) {
+         sb.append(lines[i].isEmpty() ? marker + " " : indent + lines[i]);
+         sb.append("\n");
+      }
+      return (sb.toString());
+   }
+
    private String getHeader() {
       return (m_type.equals(DefineModuleDialog.VHDL)) ? vhdlHeader() : verilogHeader();
    }
 
    private String verilogHeader() {
       String s = "//////////////////////////////////////////////////////////////////////////////////\n"
-            + "// Company: \n";
-      s += "// Engineer: \n";
+            + headerEntry("//", "Company", company);
+      s += headerEntry("//", "Engineer", engineer);
       s += "// \n";
       // Both headers stamp the date from DefineModuleDialog.currentTimestamp each time source is
       // generated.
       s += "// Create Date: " + DefineModuleDialog.currentTimestamp() + "\n";
-      s += "// Design Name: \n";
+      s += headerEntry("//", "Design Name", designName);
       s += "// Module Name: " + m_name + "\n";
-      s += "// Project Name: \n";
-      s += "// Target Devices: \n";
-      s += "// Tool Versions: \n";
-      s += "// Description: \n";
+      s += headerEntry("//", "Project Name", projectName);
+      s += headerEntry("//", "Target Devices", targetDevices);
+      s += headerEntry("//", "Tool Versions", toolVersions);
+      s += headerEntry("//", "Description", description);
       s += "// \n";
-      s += "// Dependencies: \n";
+      s += headerEntry("//", "Dependencies", dependencies);
       s += "// \n";
       s += "// Revision:\n";
       s += "// Revision 0.01 - File Created\n";
@@ -258,19 +328,19 @@
    private String vhdlHeader() {
 
       String s = "----------------------------------------------------------------------------------\n"
-            + "-- Company: \n";
-      s += "-- Engineer: \n";
+            + headerEntry("--", "Company", company);
+      s += headerEntry("--", "Engineer", engineer);
       s += "-- \n";
       s += "-- Create Date: " + DefineModuleDialog.currentTimestamp() + "\n";
-      s += "-- Design Name: \n";
+      s += headerEntry("--", "Design Name", designName);
       // Unlike the Verilog header, the VHDL module line also names the architecture.
       s += "-- Module Name: " + m_name + " - " + archName + "\n";
-      s += "-- Project Name: \n";
-      s += "-- Target Devices: \n";
-      s += "-- Tool Versions: \n";
-      s += "-- Description: \n";
+      s += headerEntry("--", "Project Name", projectName);
+      s += headerEntry("--", "Target Devices", targetDevices);
+      s += headerEntry("--", "Tool Versions", toolVersions);
+      s += headerEntry("--", "Description", description);
       s += "-- \n";
-      s += "-- Dependencies: \n";
+      s += headerEntry("--", "Dependencies", dependencies);
       s += "-- \n";
       s += "-- Revision:\n";
       s += "-- Revision 0.01 - File Created\n";
